The stream reader does not cope well with malformed encapsulated input. If a chunk's type byte is not recognised, the chunk reader can loop forever without reading anything. A file transfer chunk too short for its type-and-id header throws an unchecked exception. That exception, and any other runtime failure while handling what was read, kills the reader thread silently. The application never gets CLOSE and the connection stays open. Any such failure should end the reader the way an I/O error does: CLOSE posted, connection closed, thread finished. Well-formed traffic must behave exactly as today.

The reader thread has one way out today. The catch of IOException in run posts a CLOSE message through postEvent, calls mDvmConnection.close() and returns. Everything the application knows about the end of a connection comes from that CLOSE. So any failure that does not surface as an IOException leaves the application waiting on a connection that will never speak again.

The first such failure is in readChunk. Each header field is read inside the do/while loop and guarded by a sentinel. size and bytesRead start at -1, and the type is read while chunk.mType still equals DvmChunk.Type.UNKNOWN. The loop keeps going while `size == -1 || chunk.mType == null || (singleWritten > 0 && written < size)`. The null test suggests that DvmChunk.Type.fromByte probably returns null for a byte it does not know. Suppose it does, with size 10 and length 10. On the next pass the UNKNOWN test is false, so no type is read again, and the payload reads continue until written reaches 10. From then on `read(chunk.mData, 10, 0)` returns 0 and written stays at 10. The `chunk.mType == null` term keeps the loop alive, so the thread spins at full speed forever. It posts nothing and never reaches the catch.

A second flaw sits in the same sentinel scheme. If fromByte returns UNKNOWN and the first payload read is short, the next pass sees mType equal to UNKNOWN again. It then calls readByte on what is really a payload byte. That byte is taken as the type, the payload loses a byte, and the stream is desynchronised from then on. The doc comment says each header field is read only once, but for the type this holds only when the type is not UNKNOWN.

I will rewrite readChunk as straight-line code. It reads the size int, the length int and the type byte exactly once, in that order, and keeps the existing checks and messages for a negative size and a length below size. It then reads payload in a plain loop while written is below size, throwing the same "Stream ended before chunk was complete" IOException when read returns -1. A null from fromByte becomes an IOException reporting the unsigned type byte, so it flows into the existing catch. An UNKNOWN result is kept as the chunk type, as today. readEncapsulatedPacket's default branch still turns it into a message whose what is the UNKNOWN byte, so callers that see such messages now keep seeing them.

I considered reusing DataInputStream.readFully for the payload. It would be shorter, but its EOFException carries none of the written/size detail the current message gives. A hand loop keeps the text identical. Size 0 still gives an empty payload: the loop body never runs, which matches the old path where a zero-length read returned 0 and ended the loop. The array is still allocated with the length field rather than size, because process and the AUI scanner see mData.length today and changing that would alter what file transfers receive.

The second failure is the FILE_TRANSFER branch. It wraps chunk.mData in a ByteBuffer and calls get() and then getInt(), which assumes five bytes. With a payload array of 3 bytes, get() succeeds and getInt() throws BufferUnderflowException. That is a RuntimeException, so run's catch ignores it and the thread dies. No CLOSE is posted and the connection is not closed. I will check the array length against a named five-byte header size before wrapping, and throw an IOException naming the length. The check uses mData.length because that is exactly what the ByteBuffer's limit is, so it prevents the underflow precisely. A payload of exactly 5 bytes still passes and process gets an empty remainder, as now.

Some failures lie in code this file only calls. mDvmConnection.parseVMMeta can probably fail on a meta line it cannot parse, and FileTransfer.Type.fromByte or process may throw on odd payloads. The reader cannot validate those itself. I will add a catch for RuntimeException next to the IOException one. It logs the exception with Log.d(e), the same call stop uses, then ends the reader the same way. Catching at the thread boundary is where the reader owns the outcome: the thread is about to die anyway, and the only difference is whether the application is told. I will not catch Error. An out-of-memory from a huge length field is a different class of problem, and capping lengths would mean inventing a limit the protocol does not state.

Two catch blocks with the same three shutdown steps would be easy to let drift apart. I will move posting CLOSE, closing the connection and the "DVM reader thread stopped" log into one small private method that both catches call before returning. The IOException path keeps its order of actions and its log text. It also stays silent about the exception itself, as before, because a closed stream is the normal way a session ends and logging it every time would be noise.

Interaction with stop is unchanged. postEvent still drops CLOSE once mIsStopped is set, and the connection is closed in either case, which the comment in the IOException catch already says. I will reword that comment slightly because the message is now posted from the helper. mDvmConnection.close() probably calls back into stop through the connection, as it does today on the IOException path, so the RuntimeException path inherits the same behaviour rather than adding a new one.

Two comments become false and need mending. The class header says an IOException ends the thread; it should also cover malformed chunk headers, short file transfer payloads and runtime failures while parsing. The readChunk doc comment describes the -1 and UNKNOWN sentinels and the loop condition. I will rewrite it around the new order: fields read once, payload read until size bytes arrive, unrecognised types reported as IOException. I will keep the 6-then-4 example and the size 0 case. The FILE_TRANSFER comment gains a sentence on the length check.

Some examples with values. A chunk with size 10, length 10 and an unrecognised type byte 0xF3 currently spins forever once the ten payload bytes are in. Under the new lines readChunk throws "Unknown chunk type: 243", run posts CLOSE and closes the connection, and the thread ends. A FILE_TRANSFER chunk with size 3 and length 3 currently kills the thread through BufferUnderflowException with nothing posted. Under the new lines it throws "File transfer chunk too short: 3 bytes" and goes down the normal CLOSE path. An AUI chunk "a\n" with size 2 and length 2, delivered in one read, behaves exactly as before.

A test should feed a byte stream through the reader with a recording Handler. It should pin down several cases: an unknown type byte yields a single CLOSE and the thread terminates instead of hanging; a four-byte FILE_TRANSFER payload yields CLOSE; an AUI chunk whose ten-byte payload arrives as 6 then 4 bytes still yields one correctly typed message with all ten bytes in order; a size 0 chunk of a type other than AUI, PING or FILE_TRANSFER still yields its message followed by CONNECTION_ORDERS_ENDED; and after stop, a failure posts nothing.

@@ -5,7 +5,9 @@
  * universal rendering runs over a remote connection, switches the reader to encapsulated mode,
  * which reads length-prefixed typed chunks. Each message goes through postEvent into a pending
  * queue guarded by mHandlerLock and is flushed to the Handler as soon as one is set. An
- * IOException ends the thread after a CLOSE message is posted and the connection is closed.
+ * IOException, including a malformed chunk header or a file transfer payload too short for its
+ * header, or a RuntimeException raised while handling what was read, ends the thread after a
+ * CLOSE message is posted and the connection is closed.
  */
 package com.torberex.gma.vm;
 
@@ -47,6 +49,10 @@
     private final StreamDvmConnection mDvmConnection;
 
     private final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+    /**
+     * A file transfer payload starts with one type byte and a 4-byte id.
+     */
+    private static final int FILE_TRANSFER_HEADER_SIZE = 5;
     /**
      * Holds the start of an AUI line whose newline has not arrived yet, so a line split across
      * chunks is joined.
@@ -172,7 +178,11 @@
                     break;
                 case FILE_TRANSFER:
                     // The payload is one type byte, then a 4-byte id; process receives the buffer
-                    // positioned after these 5 bytes.
+                    // positioned after these 5 bytes. A payload too short for that header is a
+                    // protocol error and ends the connection instead of underflowing the buffer.
+                    if (chunk.mData.length < FILE_TRANSFER_HEADER_SIZE) {
+                        throw new IOException("File transfer chunk too short: " + chunk.mData.length + " bytes");
+                    }
                     ByteBuffer buffer = ByteBuffer.wrap(chunk.mData);
                     FileTransfer.Type type = FileTransfer.Type.fromByte(buffer.get());
                     int id = buffer.getInt();
@@ -187,46 +197,41 @@
 
     /**
      * Wire format: int size, int length (must be at least size), one type byte, then size payload
-     * bytes read into an array of the given length. The -1 and UNKNOWN checks make each header
-     * field read only once, even when the payload needs several read calls; for example, size 10
-     * read as 6 then 4 loops twice. Size 0 makes read return 0, which ends the loop with an empty
-     * payload.
+     * bytes read into an array of the given length. Each header field is read exactly once, in
+     * that order, before any payload byte. The payload is then read until size bytes have
+     * arrived; for example, size 10 read as 6 then 4 takes two reads. Size 0 gives an empty
+     * payload. A type byte that DvmChunk.Type does not recognise is a protocol error and is
+     * reported as an IOException, so run closes the connection.
      */
     private DvmChunk readChunk() throws IOException {
         Log.v("private DvmChunk readChunk()");
 
-        int bytesRead = -1;
         DvmChunk chunk = new DvmChunk();
 
-        int size = -1;
+        int size = mInputStream.readInt();
+        if (size < 0) {
+            throw new IOException("Invalid chunk size: " + size);
+        }
+        int length = mInputStream.readInt();
+        if (length < size) {
+            throw new IOException("Invalid chunk length: " + length + " for size " + size);
+        }
+        byte typeByte = mInputStream.readByte();
+        DvmChunk.Type type = DvmChunk.Type.fromByte(typeByte);
+        if (type == null) {
+            throw new IOException("Unknown chunk type: " + (typeByte & 0xFF));
+        }
+        chunk.mType = type;
+        chunk.mData = new byte[length];
+
         int written = 0;
-        int singleWritten = 0;
-
-        do {
-            if (size == -1) {
-                size = mInputStream.readInt();
-                if (size < 0) {
-                    throw new IOException("Invalid chunk size: " + size);
-                }
-            }
-            if (bytesRead == -1) {
-                bytesRead = mInputStream.readInt();
-                if (bytesRead < size) {
-                    throw new IOException("Invalid chunk length: " + bytesRead + " for size " + size);
-                }
-                chunk.mData = new byte[bytesRead];
-            }
-            if (chunk.mType == DvmChunk.Type.UNKNOWN) {
-                chunk.mType = DvmChunk.Type.fromByte(mInputStream.readByte());
-            }
-
-            singleWritten = mInputStream.read(chunk.mData, written, size - written);
+        while (written < size) {
+            int singleWritten = mInputStream.read(chunk.mData, written, size - written);
             if (singleWritten < 0) {
                 throw new IOException("Stream ended before chunk was complete: " + written + " of " + size);
             }
             written += singleWritten;
-
-        } while(size == -1 || chunk.mType == null  || (singleWritten > 0 && written < size));
+        }
 
         return chunk;
     }
@@ -330,11 +335,16 @@
                 postEvent(Message.obtain(null, Application.CONNECTION_ORDERS_ENDED));
             }
             catch (IOException e) {
-                // If stop already ran, postEvent drops this CLOSE message; the connection is
-                // closed in either case.
-                postEvent(Message.obtain(null, DvmChunk.Type.CLOSE.getByte()));
-                mDvmConnection.close();
-                Log.d("DVM reader thread stopped");
+                // If stop already ran, the CLOSE message posted by terminate is dropped; the
+                // connection is closed in either case.
+                terminate();
+                return;
+            }
+            catch (RuntimeException e) {
+                // A meta line or file transfer payload that fails while being handled ends the
+                // reader like an I/O error, so the application still receives CLOSE.
+                Log.d(e);
+                terminate();
                 return;
             }
         }
@@ -376,6 +386,16 @@
     }
 
     /**
+     * Ends the reader after a failure: posts CLOSE (dropped by postEvent if stop already ran) and
+     * closes the connection.
+     */
+    private void terminate() {
+        postEvent(Message.obtain(null, DvmChunk.Type.CLOSE.getByte()));
+        mDvmConnection.close();
+        Log.d("DVM reader thread stopped");
+    }
+
+    /**
      * Stops the reader.
      */
     public void stop() {
